The binding exposes four amount chips as separate fields, and two of them are declared far from the other two. Code that resets, checks or labels all of them must name each field by hand and can easily miss one or mix up their order. Callers need one ordered, read-only view of all four chips.

The class keeps four AnyChip fields. The constructor assigns chipFirst and chipSecond early, right after the two LinearLayout sections. It assigns chipThird and chipFourth last, after scrollView. The field comment already says these four belong together and come in this order. Yet nothing in the class treats them as a group. Any caller that wants to clear, enable or inspect every chip has to list all four names itself. Because the fields sit in two separate places, it is easy to list only the first pair or to swap the last two.

The simplest fix is a method that returns the four chips in constructor order: chipFirst, chipSecond, chipThird, chipFourth. I wrap Arrays.asList in Collections.unmodifiableList, so callers cannot add, remove or replace entries. The fields are final, so building the list on demand costs almost nothing and cannot go stale. Storing a list in a new final field would also work. It would need another assignment in the long constructor, though, and would add state for no real gain.

I chose not to derive the list from chipGroup's children. Their order depends on the layout, and the group may hold other views as well. The explicit field order is the order this class already documents. Arrays.asList accepts null elements. If a subclass passes null for a chip that a given layout lacks, that null stays in its slot instead of moving the other chips out of place. The list always has four entries. The new imports are java.util.Arrays, java.util.Collections and java.util.List. TitleFetchBinding extends this class and probably declares no method with the same signature, but that still has to be checked.

For example, if the chips are A, B, C and D, today a caller must write chipFirst, chipSecond, chipThird and chipFourth one by one. With the change, getChips() returns [A, B, C, D]. If chipThird is null, the result is [A, B, null, D]. A test should check that the order is exactly this and that calling add on the result throws UnsupportedOperationException.

@@ -11,6 +11,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -105,4 +109,13 @@
         this.chipThird = chipThird;
         this.chipFourth = chipFourth;
     }
+
+    /**
+     * Returns the four chips in constructor order: chipFirst, chipSecond, chipThird, chipFourth.
+     * The list is read-only and always has four entries; a chip passed as null stays null in its
+     * slot so the positions of the others never shift.
+     */
+    public List<AnyChip> getChips() {
+        return Collections.unmodifiableList(Arrays.asList(chipFirst, chipSecond, chipThird, chipFourth));
+    }
 }
